The dispatcher's two service lists are not safe to change while requests are being served. Starting an application reads the next service number, loads the application, and only then appends it. Two starts running at the same time can therefore both be given the same number while landing at different positions. Request threads also read the plain lists with no synchronisation while a start or stop changes them. Service numbers must always match list positions, and names must stay paired with their applications. Requests to running applications should keep being served while another application loads.

The dispatcher keeps two parallel ArrayLists, applicationNames_ and applications_. The position of an entry in both lists is its service number. process relies on this: it reads an int from the request and calls applications_.get with it. connectionClosed relies on it as well, walking status.appsRoles by index and looking up the same index in applications_. startApplication is the only place after construction where the lists grow. It computes serviceId as applicationNames_.size(), hands that id to ApplicationLoader.loadApplication, and then appends the name and the dispatcher. stopApplication sets both slots to null in place.

None of this is guarded. The constructor is safe, because it runs once during static initialisation of the singleton. startApplication and stopApplication are public, though, and admin commands probably call them while connections are live and other threads are inside process or connectionClosed. I see two separate faults.

The first fault is the gap in startApplication between reading the size and appending. Loading an application is the slow part, and it sits right in that gap. Say the lists hold system and admin, so the size is 2, and two starts run at once. Both read serviceId 2 and both loaders are built with id 2. The first to finish is appended at position 2 and the second at position 3. The second application now believes its service number is 2, while requests with service number 3 are routed to it. The id passed to the loader is probably what the application uses to index status.appsRoles, so that application would read and write the other one's role slot. The comment above the size call says the loader's id and the list position agree, and that claim is only true when starts never overlap.

The second fault is plain visibility and consistency. ArrayList gives no guarantees under concurrent reads and writes. A request thread calling get can race with an add that is growing the backing array. Without any happens-before edge, that thread may never see a freshly appended application at all. stopApplication also clears applications_, calls System.gc, and only then clears applicationNames_. During that window, isRunning and getApplication(String) can find the name and get back a null dispatcher. getApplications can also return a name for a slot that has already been emptied.

I want a fix that keeps the slow load outside any lock that request threads need. A single synchronized on the whole of startApplication, shared with process, would stall every request for as long as an addon takes to load, so I use two locks. listLock_ guards every read and write of the two lists and is held only for the list operation itself. startLock_ is held for the whole of startApplication, so starts run one at a time. Inside it I read the size under listLock_, load without listLock_, and append both entries under listLock_ again. The number cannot go stale in between, because stopApplication never changes the size and the only other code that grows the lists is the constructor, which finishes before anyone can call in. So the position read before loading is still the next free position when the append happens.

I considered reserving the slot up front instead, by appending null placeholders under the lock before loading. That would let starts run in parallel, but it changes what happens on failure. Today a failed load adds nothing and the next application takes the next position, and the catch block's comment states that. A placeholder would leave a permanent null slot behind. It would also make a name visible as not running while loading is still under way. Serialising starts keeps the documented behaviour intact, and starts are rare enough that serialising them costs nothing that matters.

In process I only wrap the get in listLock_ and call application.process after leaving the lock. Holding the lock during the application call would serialise all requests. The out-of-range case is unchanged. get still throws IndexOutOfBoundsException, now from inside the synchronized block, and the Throwable handler still turns it into COMMAND_FAILED. A null slot still gives APPLICATION_NOT_FOUND, and PermissionException from the application still gives ACCESS_FAILED. For example, a request starting with 7 when only positions 0 to 3 exist still answers with the COMMAND_FAILED block. A request for a stopped position 2 still answers with APPLICATION_NOT_FOUND.

connectionClosed gets the same treatment. Each slot is looked up under the lock and sessionClosed is called outside it, so a slow close in one application does not block request dispatch. The outer Throwable handler and its behaviour of ending the loop stay as they are, since fixing that is a different issue.

In stopApplication the indexOf and both set calls move into one locked block, so readers see either both slots filled or both null. System.gc moves after the lock and runs only when something was actually stopped, as before. Only its order relative to the second set changes. Calling gc while holding a lock that every request needs would be a poor idea. Stopping a name twice still does nothing: the second indexOf finds no slot because the names are null.

The remaining readers are isRunning, getApplications, getApplication(int) and getApplication(String), and each gets its body wrapped in listLock_. That matters most for getApplications. The ChannelStatus constructor sizes appsRoles from getApplications().length, and admin commands list names from it, so a torn copy there leaks into per-connection state. The return values are unchanged. Stopped applications still show up as null entries, an index past the end still throws from getApplication(int), and a stopped slot still returns null.

The field comment on the two lists and the file header both describe the layout, so they should now say that access goes through the lock. The comment in startApplication about the id agreeing with the position has to explain why that now holds. The constructor keeps adding system and admin without locks. It runs before the instance is published, and the lock fields are initialised before the constructor body runs, so its later calls to startApplication find them ready.

There are edge cases to check. Re-entrancy is fine, because startApplication takes listLock_ inside startLock_ and nothing takes them in the other order, so there is no deadlock. An exception thrown from loadApplication leaves the lists untouched and the failure is logged exactly as before. An application that stops itself from inside a request would call stopApplication while process holds no lock, so that cannot deadlock either. The fields applicationNames_ and applications_ stay package-visible and keep their names, in case other classes in the package touch them. Any such direct access would bypass the lock and should probably be checked.

A test should start two applications from two threads, with a loader slowed down between reading the size and appending. It should then assert that each application's loader id equals its position in getApplications. A second test should hammer process with valid service numbers while another thread starts and stops applications. It should assert that every reply comes from the intended application or is APPLICATION_NOT_FOUND for a stopped slot, and never a misrouted answer. A third check should stop an application and assert that isRunning and getApplication(String) never report the name with a null dispatcher.

@@ -4,7 +4,9 @@
  * 1. It then reads application settings from every file in the addon directory and from
  * iris.properties, and starts each enabled application. Two parallel lists hold names and
  * dispatchers, and the position in both is the service number. Stopping an application nulls its
- * entries instead of removing them, which keeps later numbers stable.
+ * entries instead of removing them, which keeps later numbers stable. Applications can be started
+ * and stopped while requests are being served, so every access to the two lists is made under one
+ * lock, and starts are serialised so that a new application's number always equals its position.
  */
 package com.cyrario.iris.appsrv.processor.application;
 
@@ -45,8 +47,21 @@
   }
   
   /**
+   * Guards every read and write of applicationNames_ and applications_. It is held only for the
+   * list operation itself, never while an application processes a request or is being loaded.
+   */
+  private final Object listLock_ = new Object();
+  /**
+   * Held for the whole of startApplication, so that only one application is loaded at a time and
+   * the service number it is given is still the next free position when it is added. Stopping an
+   * application does not change the list size, so it does not need this lock.
+   */
+  private final Object startLock_ = new Object();
+
+  /**
    * Index i in applicationNames_ and applications_ describes the same application and equals its
-   * service number; a stopped application leaves null in both.
+   * service number; a stopped application leaves null in both. Both lists are only read or written
+   * while holding listLock_, so no thread sees one list updated without the other.
    */
   ArrayList applicationNames_; 
   ArrayList applications_; 
@@ -137,8 +152,12 @@
       // A number past the list end makes ArrayList.get throw, and the Throwable handler below
       // turns that into COMMAND_FAILED. A stopped application's null slot gives
       // APPLICATION_NOT_FOUND. The application receives the buffer positioned just after the
-      // service number.
-      IApplicationDispatcher application = (IApplicationDispatcher) applications_.get(serviceNumber);
+      // service number. Only the lookup is made under the lock; the application itself is called
+      // outside it so that requests do not wait for one another.
+      IApplicationDispatcher application;
+      synchronized(listLock_) {
+        application = (IApplicationDispatcher) applications_.get(serviceNumber);
+      }
       
       if(application == null) {
         return APPLICATION_NOT_FOUND;
@@ -166,7 +185,11 @@
       int[][] sessionContexts = status.appsRoles;
       for(int i = 0, max = sessionContexts.length; i < max; i++){
         if(sessionContexts[i] != null){
-          IApplicationDispatcher app = (IApplicationDispatcher) applications_.get(i);
+          IApplicationDispatcher app;
+          // Look the slot up under the lock, but tell the application outside it.
+          synchronized(listLock_) {
+            app = (IApplicationDispatcher) applications_.get(i);
+          }
           // A stopped application's slot is null
           if(app != null) app.sessionClosed(status);
         }
@@ -180,53 +203,77 @@
   public void stopApplication(String applicationName){
     // indexOf finds the first slot with this name. Stopped applications have null names, so
     // stopping the same one twice does nothing.
-    int i = applicationNames_.indexOf(applicationName);
+    int i;
+    // Both slots are cleared under one lock, so no reader finds a name without its application.
+    synchronized(listLock_) {
+      i = applicationNames_.indexOf(applicationName);
+      if(i >= 0){
+        applications_.set(i, null);
+        applicationNames_.set(i, null);
+      }
+    }
     if(i >= 0){
-      applications_.set(i, null);
       // request garbage collection of the stopped application
       System.gc();
-      applicationNames_.set(i, null);
     }
   }
   
   public void startApplication(RegisteredApplication app) {
-    try{
-      // The new service number is the next free position, so the loader's id and the list position
-      // agree. A restarted application gets a new number rather than its old slot.
-      int serviceId = applicationNames_.size();
-      IApplicationDispatcher newApplication = new ApplicationLoader().loadApplication(serviceId, app.name, app.directory, true); 
-      applicationNames_.add(app.name);
-      applications_.add(newApplication);
-    } catch(Throwable t2) {
-      // A failed load adds nothing, so the next application still receives the next position.
-      Logger.getLogger("SockSrv").log(Level.SEVERE, "Dispatcher: Failed to instantiate application " + app.name, t2);
-    }
-    
+    synchronized(startLock_) {
+      try{
+        // The new service number is the next free position. Only this method grows the lists and
+        // it runs one call at a time, while stopping leaves the size unchanged, so the position is
+        // still free when the application is added and the loader's id and the list position
+        // agree. A restarted application gets a new number rather than its old slot.
+        int serviceId;
+        synchronized(listLock_) {
+          serviceId = applicationNames_.size();
+        }
+        // The application is loaded without holding listLock_, so requests to running
+        // applications are still served while it loads.
+        IApplicationDispatcher newApplication = new ApplicationLoader().loadApplication(serviceId, app.name, app.directory, true); 
+        synchronized(listLock_) {
+          applicationNames_.add(app.name);
+          applications_.add(newApplication);
+        }
+      } catch(Throwable t2) {
+        // A failed load adds nothing, so the next application still receives the next position.
+        Logger.getLogger("SockSrv").log(Level.SEVERE, "Dispatcher: Failed to instantiate application " + app.name, t2);
+      }
+    }
   }
   
   public boolean isRunning(String applicationName){
-    int i = applicationNames_.indexOf(applicationName);
-    // A stopped application's name is null, so it is not found and reports false.
-    if(i < 0) return false;
-    return applications_.get(i) != null;
+    synchronized(listLock_) {
+      int i = applicationNames_.indexOf(applicationName);
+      // A stopped application's name is null, so it is not found and reports false.
+      if(i < 0) return false;
+      return applications_.get(i) != null;
+    }
   }
   
   public String[] getApplications(){ 
     // Stopped applications appear as null entries, so array positions stay equal to service
-    // numbers.
-    return (String[]) applicationNames_.toArray( new String[0]);
+    // numbers. The copy is taken under the lock, so it never holds a half-finished start or stop.
+    synchronized(listLock_) {
+      return (String[]) applicationNames_.toArray( new String[0]);
+    }
   }
   
   public IApplicationDispatcher getApplication(int appIndx){
     // No bounds check: an index past the list throws, and a stopped slot returns null.
-    return (IApplicationDispatcher) applications_.get(appIndx);
+    synchronized(listLock_) {
+      return (IApplicationDispatcher) applications_.get(appIndx);
+    }
   }
 
   public IApplicationDispatcher getApplication(String applicationName){
-    for(int i = 0; i < applicationNames_.size(); i++)
-      // names of stopped applications are null
-      if(applicationNames_.get(i) != null && applicationNames_.get(i).equals(applicationName))
-        return (IApplicationDispatcher) applications_.get(i);
+    synchronized(listLock_) {
+      for(int i = 0; i < applicationNames_.size(); i++)
+        // names of stopped applications are null
+        if(applicationNames_.get(i) != null && applicationNames_.get(i).equals(applicationName))
+          return (IApplicationDispatcher) applications_.get(i);
+    }
   
     return null;
   }
